CrossfadeDrawable's draw method is harder to follow than the fade it performs. The plain bitmap draw appears in two separate branches, the fading case sits two levels deep, the start time travels in a local called uptimeMillis, and the 200 ms length is a bare number in the division. The bounds, alpha and color filter methods each repeat a needless local copy of the previous drawable as well. Please simplify this so the fading and settled cases read clearly. What appears on screen, the timing, the forwarding and the public fields must all stay as they are.

Drawing has only two outcomes here: either the fade is still running and two layers are painted, or it is not and the bitmap is painted normally. The present draw method spreads those two outcomes over three branches. It calls super.draw once when isCrossfading is false, once more when progress has reached 1.0F, and a third time in the middle of the alpha juggling. The first and second calls mean exactly the same thing, and the nesting hides that.

The naming adds to the trouble. The first statement copies this.startTime into a local called uptimeMillis, and a few lines later that local is subtracted from SystemClock.uptimeMillis(). Someone reading the subtraction sees two things with the same name, one being now and the other being the start. The copy is also taken when no fade is running, where nothing uses it. Reading this.startTime directly inside the subtraction says what is meant.

I want draw to answer one question: is there a fade frame to paint? If isCrossfading is true and progress is below 1.0F, it paints that frame and returns. If progress has reached the end, it clears isCrossfading and previous and then falls through to the same super.draw that a settled drawable uses. That leaves a single plain draw at the bottom, and the finishing step becomes a state change followed by the normal path instead of a branch with its own drawing.

The fading frame itself goes into a private method, which I call drawFading. It paints the previous drawable if there is one, sets the scaled alpha, paints the bitmap and puts the stored alpha back. The alpha calls there have to remain super.setAlpha. The override in this class writes its argument into the alpha field and passes it to the previous drawable, so going through it would overwrite the very value the fade scales from. Calling super from a private method of the same class reaches the parent just as it does from draw, so the move is safe, and the comment explaining this goes along with the code.

The condition flips from progress >= 1.0F to progress < 1.0F, so the boundary deserves a check. Take a startTime of 1000 and an alpha of 255. At uptime 1050 the present code computes 50 / 200.0F, which is 0.25, and draws the bitmap at (int) 63.75, so 63, over the previous drawable. The new code computes the same 0.25, finds it below 1.0F and draws at 63 as well. At uptime 1200 progress is exactly 1.0. Today that satisfies >= and ends the fade; afterwards it fails < and also ends the fade, with the bitmap drawn once. The division can never give NaN, because the divisor is a nonzero constant, so the two comparisons are true opposites.

The 200.0F becomes a private constant, FADE_DURATION_MS, kept as a float so the arithmetic is unchanged. I keep it private because nothing outside needs it, and I leave the worked example in the comment since its numbers remain correct.

The three forwarding methods share a smaller awkwardness. Each copies this.previous into a local that shadows the field, checks the copy and calls one method on it. The copy would matter only if another thread could clear the field between the check and the call. A drawable is normally driven from the UI thread, and draw itself writes these fields without any locking, so the local protects nothing the class otherwise promises. Testing and calling this.previous directly is shorter and makes it plain that the field is the target.

I considered going further and routing all three through one shared forwarding helper. Each call takes a different argument type, so that helper would need a lambda or a small interface just to hide a null check, and the result would be longer and harder to read than the three direct checks. I also considered dropping isCrossfading and treating a non-null previous as the sign of a running fade. That would be wrong: drawing already copes with a null previous during a fade, and such a bitmap still has to fade in. The field is public too, so it stays, with the same meaning.

Order matters in a few places and I keep it. The previous drawable is painted before the bitmap, the previous reference is cleared before the final super.draw, and in the forwarding methods the previous drawable is updated before the parent is. In setAlpha the stored value is still written first, so a change made during the fade is picked up by the next frame.

A test worth having would control the uptime clock and use a previous drawable that records its calls. It should pin a frame at 50 ms with the previous drawable painted and the bitmap at 63, a frame at exactly 200 ms with previous null and isCrossfading false, and a fade with a null previous that still scales the bitmap. It should also confirm that the alpha field keeps its value after a fading frame, since that is the easiest thing to break when this code moves.

@@ -19,6 +19,7 @@
 
 public final class CrossfadeDrawable extends BitmapDrawable {
    public static final int DEFAULT_FLAGS = 0;
+   private static final float FADE_DURATION_MS = 200.0F;
    private static final Paint SRC_PAINT = new Paint();
    public Drawable previous;
    public int alpha;
@@ -39,37 +40,39 @@
 
    @Override
    public final void draw(Canvas canvas) {
-      long uptimeMillis = this.startTime;
-      if (!this.isCrossfading) {
-         super.draw(canvas);
-      } else {
+      if (this.isCrossfading) {
          // Progress is elapsed time over 200 ms. After 50 ms it is 0.25, so with alpha 255 the
          // bitmap draws at alpha 63 over the previous drawable.
-         float progress = (float)(SystemClock.uptimeMillis() - uptimeMillis) / 200.0F;
-         if (progress >= 1.0F) {
-            this.isCrossfading = false;
-            this.previous = null;
-            super.draw(canvas);
-         } else {
-            Drawable previous = this.previous;
-            if (previous != null) {
-               previous.draw(canvas);
-            }
+         float progress = (float)(SystemClock.uptimeMillis() - this.startTime) / FADE_DURATION_MS;
+         if (progress < 1.0F) {
+            this.drawFading(canvas, progress);
+            return;
+         }
 
-            // Uses the parent's setAlpha so the stored alpha and the previous drawable stay
-            // untouched, then restores the stored alpha after drawing.
-            super.setAlpha((int)((float)this.alpha * progress));
-            super.draw(canvas);
-            super.setAlpha(this.alpha);
-         }
+         this.isCrossfading = false;
+         this.previous = null;
       }
+
+      super.draw(canvas);
+   }
+
+   // Draws one frame of a running fade: the previous drawable, if any, then the bitmap over it.
+   private void drawFading(Canvas canvas, float progress) {
+      if (this.previous != null) {
+         this.previous.draw(canvas);
+      }
+
+      // Uses the parent's setAlpha so the stored alpha and the previous drawable stay
+      // untouched, then restores the stored alpha after drawing.
+      super.setAlpha((int)((float)this.alpha * progress));
+      super.draw(canvas);
+      super.setAlpha(this.alpha);
    }
 
    @Override
    public final void onBoundsChange(Rect bounds) {
-      Drawable previous = this.previous;
-      if (previous != null) {
-         previous.setBounds(bounds);
+      if (this.previous != null) {
+         this.previous.setBounds(bounds);
       }
 
       super.onBoundsChange(bounds);
@@ -79,9 +82,8 @@
    public final void setAlpha(int alpha) {
       // Stored so the fade can scale it; a change made mid-fade is picked up by the next draw.
       this.alpha = alpha;
-      Drawable previous = this.previous;
-      if (previous != null) {
-         previous.setAlpha(alpha);
+      if (this.previous != null) {
+         this.previous.setAlpha(alpha);
       }
 
       super.setAlpha(alpha);
@@ -89,9 +91,8 @@
 
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
-      Drawable previous = this.previous;
-      if (previous != null) {
-         previous.setColorFilter(colorFilter);
+      if (this.previous != null) {
+         this.previous.setColorFilter(colorFilter);
       }
 
       super.setColorFilter(colorFilter);
